The indicator and spacer slots each carry their own copy of the rule that decides whether to draw or to skip the group, including the mask on the changed flags and the trailing check after drawing. Only the indicator's copy explains the mask, so the two can drift apart unnoticed, and the drawing itself is buried in the bookkeeping. We want that rule to live in one explained place that both slots go through, with each slot's content saying only what it draws. What gets drawn, when it is skipped and the lambdas handed out must stay as they are.

Both content functions do two jobs at once. They decide whether the composer has to execute, and they draw something. The deciding half is the same in each: call composer.a with (changed and 0x11) != 16 and changed and 1, draw on true, evaluate o.b() afterwards, and call composer.n() on false. The only real difference between the two is one statement, SmallIndicator.Content with a 16.0f size and 4.0f of padding in one case, and aH.a with a 0.0f size in the other.

The cause of the awkwardness is that the decision sits inside the drawing functions. The mask is the least obvious line here, and the comment that spells it out stands only in indicatorContent; spacerContent repeats the expression bare. If someone adjusts one mask, nothing points them at the other, and a wrong value would probably show up as content that fails to refresh or draws when it need not. That kind of fault is hard to trace back to a constant.

I will put the decision into one private function, executeOrSkip, which takes the composer, the changed flags and the content to draw. The mask comment moves there with the expression it describes. Each closure then passes its composer and flags to that function together with a call to its own content function. The content functions shrink to the drawing statement and need only the composer, because neither of them reads its scope or has any further use for the flags.

A smaller step would be to keep the three-argument content functions and call the shared check from inside them. That removes the repeated expression, but it leaves a scope parameter that nobody reads and keeps the bookkeeping wrapped around the drawing. Merging the two slots into one function that chooses what to draw would be worse: the closures take different scope types, j and bD, and they have nothing in common beyond the check. Passing the content in keeps the separation where it already is.

The values make it easy to confirm that nothing shifts. With changed equal to 16, the masked value is 16, so composer.a receives false and 0 today, and it receives false and 0 from the shared function. With 17, the masked value is 17, so it receives true and 1 in both cases. A value of 18 is worth a look because it carries an extra bit: 18 and 0x11 is still 16, so the first argument is false and the second is 0, before and after. In every case the composer's answer, not the mask alone, picks the branch.

Order matters as much as the arguments. Today composer.a is asked first, the drawing follows on true, and o.b() is evaluated after the drawing; on false only composer.n() runs. The shared function keeps exactly that sequence. The o.b() check has an empty body and looks like something to tidy away, but dropping it would drop a call, and I have no reason here to claim that the call is free of effects. It stays, now written once.

I make the shared function inline. The content it receives is a tiny closure around a single call, and drawing code can run often, so allocating an object for each run just to tidy the source would be a poor trade. Inlining also leaves the executed steps essentially what they are now. Since the function is private and both of its uses are in the same object, nothing outside can come to depend on it.

The outer closures need some care. They must still accept three arguments, because they are cast to Function3 with a scope, a composer and an Int. So the scope stays in each closure's parameter list with its type, written as an underscore to say that it is deliberately unused. The keys, -1828643504 and 847956007, and the false flag are untouched. The header comment says that the closures forward all three arguments to a content function, which stops being true, so it has to describe the shared check instead.

A test should pin down the protocol for both slots, probably with a composer that records its calls, if n allows one to be substituted. For 0, 16, 17 and 18 it should check the two arguments given to composer.a, which are true and 0, false and 0, true and 1, and false and 0. It should then force each answer in turn: on true the slot draws and composer.n() is not called by the check, on false composer.n() is called once and nothing is drawn. Running the same cases against both lambdas is what guards against the drift that the present layout invites.

@@ -1,8 +1,8 @@
 /*
  * Keeps two composable lambdas in one object so they are created once and shared. Each field is
- * built at object initialization from a fixed integer key, false and a closure that forwards its
- * three arguments to a private content function, and the static getters return those same
- * instances.
+ * built at object initialization from a fixed integer key, false and a closure, and the static
+ * getters return those same instances. Each closure hands its composer and changed flags to one
+ * shared check, which either runs the closure's private content function or skips the group.
  */
 package com.belnotor.simpmusic.ui.composables
 
@@ -23,7 +23,9 @@
     private var lambda1: Function3<j, n, Int, Unit> = g.a(
         -1828643504,
         false,
-        { scope: j, composer: n, changed: Int -> indicatorContent(scope, composer, changed) }
+        { _: j, composer: n, changed: Int ->
+            executeOrSkip(composer, changed) { indicatorContent(composer) }
+        }
     ) as Function3<j, n, Int, Unit>
 
     /**
@@ -33,7 +35,9 @@
     private var lambda2: Function3<bD, n, Int, Unit> = g.a(
         847956007,
         false,
-        { scope: bD, composer: n, changed: Int -> spacerContent(scope, composer, changed) }
+        { _: bD, composer: n, changed: Int ->
+            executeOrSkip(composer, changed) { spacerContent(composer) }
+        }
     ) as Function3<bD, n, Int, Unit>
 
     @JvmStatic
@@ -46,32 +50,32 @@
         return lambda2
     }
 
-    // Draws the component only when the composer has to execute; otherwise skips the group.
-    private fun indicatorContent(scope: j, composer: n, changed: Int): Unit {
+    // Runs content only when the composer has to execute; otherwise skips the group. Both lambdas
+    // go through here, so the rule for reading the changed flags is stated once. Inlined so that
+    // no extra closure is allocated each time a lambda runs.
+    private inline fun executeOrSkip(composer: n, changed: Int, content: () -> Unit) {
         // The first argument is false only when bits 0 and 4 of changed equal exactly 16: for
         // changed 16 it is false, and for 0 or 17 it is true.
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            SmallIndicator.Content(
-                al.a(aF.c(u.a_, f_2.c(16.0f)), 0.0f, 0.0f, f_2.c(4.0f), 0.0f, 11),
-                composer,
-                6,
-                0
-            )
+            content()
             if (o.b()) {}
         } else {
             composer.n()
         }
-        return Unit
     }
 
-    // Emits a zero-sized element only when the composer has to execute; otherwise skips the group.
-    private fun spacerContent(scope: bD, composer: n, changed: Int): Unit {
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            aH.a(aF.c(u.a_, f_2.c(0.0f)), composer, 6)
-            if (o.b()) {}
-        } else {
-            composer.n()
-        }
-        return Unit
+    // Draws the small indicator with its fixed size and padding.
+    private fun indicatorContent(composer: n) {
+        SmallIndicator.Content(
+            al.a(aF.c(u.a_, f_2.c(16.0f)), 0.0f, 0.0f, f_2.c(4.0f), 0.0f, 11),
+            composer,
+            6,
+            0
+        )
+    }
+
+    // Emits a zero-sized element.
+    private fun spacerContent(composer: n) {
+        aH.a(aF.c(u.a_, f_2.c(0.0f)), composer, 6)
     }
 }
